Every amount and count on a violation order arrives as text, and the beans give no help turning that text into numbers. Each screen that shows an order total, checks that the line items add up, or totals the orders a cashier has ticked has to parse strings itself, and has to decide on its own what a null, blank or malformed value means. I want one shared, exact way to read these amounts and counts, to total an order's line items, and to total the selected orders. It must keep the beans' serialized form as it is today.

The response is a plain holder: a list of OrderListBean, each with a list of SkuListBean, and every money, count and identifier field is a String. The header comment says so outright and pushes the work onto callers, who must parse amounts before any arithmetic and handle null for anything unset. The comment on totalDeductPayment and totalPayment goes further and admits that nothing here sums or checks them against the line items. The comment on itemNum warns that comparing counts as strings puts "10" before "9".

The beans feed a list adapter that renders the line items and a refresh presenter that pages through OrderListBean, and the order carries a select flag. So the same parsing is almost certainly needed in more than one place: showing a total, checking line sums, summing what is selected. Each caller making up its own rules for blank, null or "12.5" against "12.50" is the real gap. The fields being Strings is not the gap, and retyping them would break the JSON mapping and every setter caller.

My first instinct is to add numeric getters straight onto the beans, something like a BigDecimal reader next to each String field. Two things in the file argue against that. The javadoc on the outer class says none of the three classes declares a serialVersionUID and that the JVM derives one from each class's shape. The default computation hashes in every non-private method, so a single new public method on OrderListBean or SkuListBean changes its derived id, and any serialized copy written before that no longer loads. I also don't know how JsParam consumers walk these objects. A new getX on a bean could well show up as a new property wherever beans are reflected by getter name. Both risks disappear if the beans keep exactly the members they have.

So I put the logic in a new static nested class inside ViolationOrderListResponse: final, with a private constructor, only static methods, and not Serializable. A member class is not part of its enclosing class's serial hash. The helper reaches the beans only through their public getters, so no synthetic accessors get added to them. The three bean classes therefore keep their fields, methods and derived ids untouched.

Money becomes BigDecimal, not double. These are prices, and a double sum of "0.1" and "0.2" is not 0.3. parseAmount trims the text and hands it to the BigDecimal constructor. A null input gives null, and so does anything the constructor rejects with NumberFormatException, which covers blank text after trimming. I return null rather than zero on purpose. An unset deduction and a deduction of zero are different facts, and the header comment already treats null as "unset".

Counts go through the same parser and then intValueExact, so "3" and "3.0" both give 3. A fractional count like "2.5", or one too large for an int, gives null instead of being quietly truncated. The result is a boxed Integer so that null can mean "not a usable count", matching the amount reader.

For an order's line items, sumLineTotals adds up each SkuListBean's totalPayment. A null order gives null. A null skuList gives zero, because an order with no lines truly has nothing to add. If any single line is null or its total does not parse, the whole sum is null. A partial sum that looks like a real total would be worse than no answer. totalItemCount follows the same rules over itemNum.

lineTotalsMatch compares that sum with the order's own totalPayment using compareTo, not equals, because BigDecimal.equals counts scale. Take an order with totalPayment "30.00" and lines "10.0" and "20". Today the caller gets three strings and must pick a parsing rule. With the helper the lines sum to 30.0, compareTo against 30.00 is zero, and the answer is true. If the second line's total is null instead, the sum is null and the check answers false rather than comparing 10.0 against 30.00. I leave totalDeductPayment out of this check. Nothing in the file says how deductions relate to line totals, and guessing a formula would put business rules into a data holder.

For selection, selectedOrders walks the response's orderList and collects orders whose isSelect is true, skipping null elements. It always returns a new ArrayList. A null response or a null list gives an empty one. The list holds the same order objects, not copies, which fits the file's existing choice to hand out live objects, as getSkuList does. selectedTotalPayment sums totalPayment over that selection and follows the same rule: one unparsable selected total makes the result null, and an empty selection gives zero. Because the flags are read at call time, nothing is cached and nothing can go stale when the holder toggles select. I note that in the comment on the flags.

Take itemNum values "10" and "9". Compared as strings, "10" sorts first. Read through the helper they are 10 and 9, and totalItemCount gives 19. A line with itemNum "" gives null for that count and so null for the whole order count.

Several comments become wrong or incomplete and need mending. The header should stop saying callers must do all the parsing themselves and instead point at the nested helper and its null rule. The imports gain java.math.BigDecimal and java.util.ArrayList. The outer javadoc about serialVersionUID should say that the helper sits outside the beans and is not Serializable, so their derived ids stay as they are. The totalDeductPayment comment claims nothing here sums or checks the totals. That is no longer true for totalPayment, and it stays true for totalDeductPayment, so I reword it to say exactly that. The itemNum and itemSoldPrice comments stay true, but they should say that the helper reads itemNum as a whole number and that line sums use totalPayment as given, not price times count.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The adapter's generic SkuListBean type and the presenter's OrderListBean type are untouched, and the Retrofit method still deserializes into the same fields. The new class is purely additive and never writes to a bean.

A test should pin down these cases. parseAmount of null, "", "  " and "abc" gives null, and " 12.50 " parses. parseCount of "3.0" gives 3, while "2.5" and a value past the int range give null. sumLineTotals of an order with a null skuList gives zero, and a null line or null line total makes it null. lineTotalsMatch is true for "30.00" against lines "10.0" and "20", and false when any side is missing. selectedOrders of a null response is empty, not null, and it keeps the original objects, so a test can check identity. selectedTotalPayment is zero with nothing selected and null when a selected order has a blank total. A serialization test can also check that ObjectStreamClass.lookup gives the same id for OrderListBean and SkuListBean as before.

I considered returning zero for unparsable amounts to keep callers free of null checks. But the display code can easily turn null into a dash, while a silently wrong zero in a payment total cannot be caught downstream. So null stays the single signal for "could not be read".

@@ -1,21 +1,25 @@
 /*
  * Carries a list of order records, each holding its own list of line items, as plain beans that
  * implement Serializable and JsParam. Every money, count and identifier value is a String, so
- * callers must parse amounts before any arithmetic and must handle null for anything unset. Each
- * order also has two boolean flags, isVisible and select, with their own setters, so a holder can
- * change per-order flags on the same objects it received.
+ * the nested Amounts class parses amounts and counts and totals them, giving null for anything
+ * unset or unparsable rather than a misleading zero. Each order also has two boolean flags,
+ * isVisible and select, with their own setters, so a holder can change per-order flags on the
+ * same objects it received.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import params.JsParam;
 
 /**
- * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
- * shape; adding, removing or retyping members changes it, and older serialized copies then fail to
- * load.
+ * None of the three bean classes declares a serialVersionUID, so the JVM derives one from each
+ * class's shape; adding, removing or retyping members changes it, and older serialized copies then
+ * fail to load. The numeric helpers therefore live in the separate, non-serializable Amounts class
+ * and reach the beans only through their public getters, leaving the beans' members as they are.
  */
 public class ViolationOrderListResponse implements Serializable, JsParam {
 
@@ -43,8 +47,9 @@
         private String orderType;
         private String storeCode;
         /**
-         * totalDeductPayment and totalPayment have no link to the line items' totalPayment values,
-         * and nothing here sums or checks them.
+         * The bean never links totalDeductPayment or totalPayment to the line items' totalPayment
+         * values. Amounts compares totalPayment with the summed line totals only when asked, and
+         * checks totalDeductPayment against nothing.
          */
         private String totalDeductPayment;
         private String totalPayment;
@@ -56,7 +61,7 @@
         private boolean isVisible = false;
         /**
          * Both flags are plain fields, so toggling select or visible changes no other field of the
-         * order.
+         * order. Amounts reads select at call time, so selected totals never go stale.
          */
         private boolean select;
 
@@ -171,12 +176,13 @@
             private String itemName;
             /**
              * itemNum and depositNum are counts kept as text, so comparing them as strings puts
-             * "10" before "9"; parse them before comparing or adding.
+             * "10" before "9"; parse them before comparing or adding. Amounts reads itemNum as a
+             * whole number and treats a fractional or blank count as unreadable.
              */
             private String itemNum;
             /**
              * itemSoldPrice and totalPayment are kept exactly as given; the class does not derive
-             * totalPayment from itemSoldPrice times itemNum.
+             * totalPayment from itemSoldPrice times itemNum, and line sums use totalPayment as given.
              */
             private String itemSoldPrice;
             private String spuId;
@@ -266,4 +272,104 @@
             }
         }
     }
+
+    /**
+     * Reads the String amounts and counts of the beans above as exact numbers. Every method
+     * returns null when a value it needs is null, blank or not a number, and none writes to a bean.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal sumLineTotals(OrderListBean order) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order.getSkuList() == null) {
+                return sum;
+            }
+            for (OrderListBean.SkuListBean sku : order.getSkuList()) {
+                BigDecimal line = sku == null ? null : parseAmount(sku.getTotalPayment());
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        public static Integer totalItemCount(OrderListBean order) {
+            if (order == null) {
+                return null;
+            }
+            int count = 0;
+            if (order.getSkuList() == null) {
+                return count;
+            }
+            for (OrderListBean.SkuListBean sku : order.getSkuList()) {
+                Integer num = sku == null ? null : parseCount(sku.getItemNum());
+                if (num == null) {
+                    return null;
+                }
+                count += num;
+            }
+            return count;
+        }
+
+        public static boolean lineTotalsMatch(OrderListBean order) {
+            BigDecimal lines = sumLineTotals(order);
+            BigDecimal total = order == null ? null : parseAmount(order.getTotalPayment());
+            return lines != null && total != null && lines.compareTo(total) == 0;
+        }
+
+        public static List<OrderListBean> selectedOrders(ViolationOrderListResponse response) {
+            List<OrderListBean> selected = new ArrayList<OrderListBean>();
+            if (response == null || response.getOrderList() == null) {
+                return selected;
+            }
+            for (OrderListBean order : response.getOrderList()) {
+                if (order != null && order.isSelect()) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        public static BigDecimal selectedTotalPayment(ViolationOrderListResponse response) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : selectedOrders(response)) {
+                BigDecimal amount = parseAmount(order.getTotalPayment());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+    }
 }
